The chapter list stays empty until the ads SDK finishes initialising. If that is slow or never completes, the reader sees a blank screen. The page images should appear as soon as the screen opens, with the ad-mixed list taking over once ads are ready.

Today onCreate finds mRecyclerView and builds itemsAdapter, but it attaches nothing to the view. Both the adapter and the LinearLayoutManager are set only inside adsload. adsload runs only from the MobileAds.initialize completion callback. So content display is gated on the ads SDK. Before the callback the view has no adapter and shows zero rows, even though all nine SubjectData rows are already built. Only after the callback does the view get an AdmobNativeAdAdapter wrapping those rows with an ad interval of 2. The field comment already admits this ("shows no rows until the ads callback runs"), and it is the weak spot.

The smallest fix is to give the RecyclerView its layout manager and the plain itemsAdapter in onCreate, right after both are assigned. adsload then keeps its job of wrapping itemsAdapter and calling setAdapter with the wrapped adapter, which replaces the plain one. I could instead move the MobileAds work out of the critical path in some other way, or stop gating on the callback altogether. But the builder probably expects an initialised SDK, so keeping the wrap inside the callback and only adding an early plain display is the least disruptive option. Since the layout manager is now set once in onCreate, adsload no longer needs to create a second LinearLayoutManager. The vertical single column stays the same.

With this in place, the list shows nine rows (107Aax, 108Aax, 109Aax and the six blank entries) immediately. When the callback later calls adsload, the same rows reappear with native ads mixed in every 2 items. Swapping adapters probably moves the list back near the top if the reader has already scrolled. I accept that because initialisation usually completes early, and mapping positions across the ad-inserted adapter would be guesswork. When offline, the dialog still appears over the list as before, and Ok still finishes the activity.

Both field comments need updating, since they describe adapter setup happening only in adsload. A test should check that right after onCreate the RecyclerView has a non-null adapter reporting 9 items before any ads callback. After adsload runs, the adapter should be the AdmobNativeAdAdapter.

@@ -33,12 +33,12 @@
 public class Chapter3 extends AppCompatActivity {
 
     /**
-     * Found in onCreate but given an adapter and layout manager only in adsload, so it shows no
-     * rows until the ads callback runs.
+     * Found in onCreate and given its layout manager and the plain rows there; adsload later
+     * replaces the adapter with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the chapter rows; adsload wraps it instead of setting it on the list directly.
+     * Holds the chapter rows; onCreate shows it directly and adsload wraps it for the ads.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -70,6 +70,11 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, list);
 
+        // Shows the plain rows straight away so the chapter is readable even if the ads SDK is
+        // slow or never completes; adsload swaps in the ad-wrapped adapter later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // The callback ends in adsload, which reads both fields, so they must already be assigned
         // at this point.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -100,9 +105,8 @@
                 .adItemInterval(2)
                 .build();
 
+        // Replaces the plain rows set in onCreate; the vertical layout manager stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Lays the combined rows out in a single vertical column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
